A switch row whose switch is off looks the same in its text as one that is on: the title and summary keep the same colours either way, and only the toggle itself differs. On long settings screens that makes it hard to scan for what is active.

Please let a switch opt in to fainter title and summary text while it is off. It should be settable in preference XML with an unprefixed dimTextWhenOff="true" and from code, and off by default. Disabled rows should not be faded further, and reused rows must not stay faint.

The row text currently says nothing about whether the switch is on. In bindBadge, a plain title colour is replaced by a ColorStateList built from colorStateSets, and the colours paired with it are the current text colour, the hint colour, and the current text colour twice more. The summary gets the same treatment. So the only state that changes the text is being disabled.

It is tempting to read the unchecked entry in colorStateSets as a hook that is already there. It does not help. The enabled entry comes first, and a ColorStateList takes the first matching entry, so an enabled view never reaches the unchecked one. Even if it did, the colour at that position is the same current text colour. Besides, a text view in a preference row is probably not checkable, so it would not carry the checked state at all.

I could reorder the sets and supply a faded colour, but colorStateSets is public, and other classes may pair it with their own four-colour arrays. Changing its length or order would break them or quietly shift their colours. There is a second objection: the replacement only happens when the existing colours are not stateful. Many themes supply stateful text colours, and in those a colour-based fade would do nothing. I leave the colour handling exactly as it is.

View alpha avoids both problems. It works on top of whatever colour the text has, plain or stateful, and it can be decided from the preference itself at bind time. I use 0.6f, which is visibly weaker while still readable, and keep it in one private constant shared by title and summary so the two always fade together.

The decision is a single boolean computed right after super.bindBadge: the option is set, the preference is enabled, and it is not checked. I include the enabled test because a disabled title with a plain colour already switches to its hint colour. Fading that again could make the text nearly unreadable, and it would blur the difference between a switch that is off and one that cannot be used.

Reused rows are the case that needs most care. The list can hand the text views of one switch to another, so a title faded for an off switch may next be bound to a switch that is on, or to one that never asked for fading. Setting the alpha only in the fading case would leave that second row faint. Resetting to 1f on every bind would cure that, but it would also wipe out an alpha that a layout deliberately gives its summary, even on screens where nobody uses the option.

So the helper undoes only its own work. When fading is not wanted, it restores 1f only if the view's alpha is exactly OFF_TEXT_ALPHA. An exact float comparison is safe here because the value read back is the same constant that was stored, with no arithmetic in between. The remaining compromise is a layout that itself uses 0.6f, or one whose own alpha is replaced on a switch that opts in; in both cases the text ends up at full strength once it is no longer faded. I accept that, since the alternative is storing per-view bookkeeping for a rare combination.

For XML, the option is read from the attribute set directly, by name and without a namespace, so no new styleable entry is needed. BadgeStyleable.preferenceAttrs is read by position, and I do not want to disturb that array. The read sits at the very top of initFromAttributes, because the badge logic below it returns early in one case and is skipped entirely when badgeEnabled is false; a purely visual option must not depend on either. The badge logic itself stays as it is. The attribute set can be null, since initFromAttributes is also called with null for a preference created in code, so the read is guarded and the field then keeps its default of false. Two limits follow: the value has to be a literal true or false, and it cannot come from a style.

From code there is a setter and a matching getter. The setter calls notifyChanged when the value really changes, so a visible row is bound again and picks up the new look at once. Toggling the switch should need nothing extra: setChecked in the preference library announces a change, and the resulting bind most likely goes through bindBadge. That route through the badge base class is worth confirming on a device.

Take an enabled switch with a plain title colour of 0xFF202020. Today the title is drawn in 0xFF202020 at whatever alpha the view already has, normally 1f, whether the switch is on or off. With dimTextWhenOff="true" the colour is still 0xFF202020, but the alpha is 0.6f while the switch is off. When the user turns it on and the row is bound again, the helper finds 0.6f and sets 1f.

Now take a summary whose layout gives it an alpha of 0.8f, on a switch without the option. Today it stays at 0.8f, and it still does, because the boolean is false and 0.8f is not the fading value, so neither branch of the helper acts. If the same switch has the option but is disabled, the result is also 0.8f, provided the views were not faded before.

A test should bind an enabled, unchecked switch with the option and expect 0.6f on both title and summary, then check it, bind again and expect 1f. It should bind the same holder to a second switch without the option and expect 1f, bind a disabled unchecked one and expect no fading, and confirm that a layout alpha such as 0.8f survives when the option is absent. Inflating one preference with the attribute and one without pins down the XML side and the default.

@@ -4,6 +4,10 @@
  * attributes. initFromAttributes runs at the end of each constructor with the style arguments that
  * constructor passes it. It reads the styled attributes only when the badge is enabled but not
  * allowed, and recycles them before calling setChecked.
+ *
+ * A switch can also ask for fainter title and summary text while it is off, either with the
+ * unprefixed dimTextWhenOff attribute on its XML tag or with setDimTextWhenOff. That attribute is
+ * read whatever the state of the badge.
  */
 package hu.norrevo.hos.ui.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.talrobex.misc.preference.SwitchPreferenceBadge;
 
@@ -23,6 +28,14 @@
 public class SwitchPreferenceBadgePH extends SwitchPreferenceBadge {
     public final static int[][] colorStateSets = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_pressed}};
 
+    // Literal "true" or "false" on the preference tag, written without a namespace prefix.
+    private final static String ATTR_DIM_TEXT_WHEN_OFF = "dimTextWhenOff";
+
+    // Alpha of the title and the summary while a dimming switch is off.
+    private final static float OFF_TEXT_ALPHA = 0.6f;
+
+    private boolean dimTextWhenOff = false;
+
     public SwitchPreferenceBadgePH(Context context, AttributeSet attrs, int defStyleAttr,
                                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,6 +43,12 @@
     }
 
     public final void initFromAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Read before the badge handling, which may return early. A missing attribute means false.
+        if (attrs != null) {
+            dimTextWhenOff = Boolean.parseBoolean(
+                    attrs.getAttributeValue(null, ATTR_DIM_TEXT_WHEN_OFF));
+        }
+
         if (badgeEnabled) {
             if (PHApplication.shouldShowBadge()) {
                 return; // no restriction
@@ -66,6 +85,9 @@
     public final void bindBadge(PreferenceViewHolder view) {
         super.bindBadge(view);
 
+        // A disabled row has its own look already and is not dimmed on top of it.
+        final boolean dimText = dimTextWhenOff && isEnabled() && !isChecked();
+
         // Only plain colours are replaced; a disabled title then shows its hint colour.
         if (!titleView.getTextColors()
                 .isStateful()) {
@@ -75,6 +97,7 @@
             final ColorStateList csl = new ColorStateList(colorStateSets, colors);
             titleView.setTextColor(csl);
         }
+        applyTextDimming(titleView, dimText);
 
         if (!summaryView.getTextColors()
                 .isStateful()) {
@@ -84,8 +107,35 @@
             summaryView.setTextColor(csl);
 
         }
+        applyTextDimming(summaryView, dimText);
+    }
 
+    // The views may have been bound to a dimmed switch before, so the dimming has to be undone as
+    // well. Only the alpha set here is undone; any other value belongs to the layout and stays.
+    private static void applyTextDimming(View textView, boolean dim) {
+        if (dim) {
+            textView.setAlpha(OFF_TEXT_ALPHA);
+        } else if (textView.getAlpha() == OFF_TEXT_ALPHA) {
+            textView.setAlpha(1f);
+        }
+    }
 
+    /**
+     * Tells whether the title and the summary are dimmed while this switch is off.
+     */
+    public boolean isDimTextWhenOff() {
+        return dimTextWhenOff;
+    }
+
+    /**
+     * Chooses whether the title and the summary are dimmed while this switch is enabled but off.
+     * A visible row is refreshed when the value changes.
+     */
+    public void setDimTextWhenOff(boolean dimTextWhenOff) {
+        if (this.dimTextWhenOff != dimTextWhenOff) {
+            this.dimTextWhenOff = dimTextWhenOff;
+            notifyChanged();
+        }
     }
 
 
